The chosen Kirchhoff-Love transverse shear stiffness model does not count when these preferences are treated as a whole. The object-level default check accepts any model, and the object-level reset leaves a changed model in place. The model's own default check throws if the model has been cleared.

Both object-level operations should honour the model, and a cleared model should simply count as not default. Builder users should be able to start from the model of existing preferences and to read, check, reset or clear it before building. Plain builder() must keep yielding the default model.

The class exists to hold one decision, which KirchhoffLoveTransverseShearStiffnessCalculationModel to use, and it keeps a stored default to compare that decision with. The model's own operations do this work. The two hooks that speak for the object as a whole do not: isDefaultSub3 returns a literal true, and resetSub3 has an empty body. Anything that asks the object instead of the field gets an answer that ignores the only setting here.

The comment in isDefaultSub3 says so openly: the method returns true whatever the field holds and adds no condition to the base class's check. That would suit a level with no settings of its own, but this level has one. The base class probably calls both hooks from its public default check and reset, so I treat them as the place where this level has to report its state. I still want to confirm that against the base class.

Take preferences whose model is some value M that differs from the stored default. Today isDefaultSub3 gives true for them, although the model's own check gives false. After a whole-object reset the model is still M, because resetSub3 does nothing. With the change, isDefaultSub3 asks the model's check and returns false, and resetSub3 calls the model's resetter, so the field goes back to the default and the next check gives true.

The obvious move is to have isDefaultSub3 delegate to isDefaultKirchhoffLoveTransverseShearStiffnessCalculationModel, but that method cannot carry the load as it stands. It calls equals on whatever the getter returns. For a cleared model the getter returns null and the call throws a NullPointerException. If I only wired up the hook, a whole-object check that is harmless today would start to throw for cleared preferences, so the comparison has to be settled first.

For the cleared case I want false, not an exception. Clearing is a supported operation, and an absent model is plainly not the stored default. Objects.equals gives exactly this: with a non-null default and null in the field it returns false, and with the default in the field it returns true. For any non-null model the answer is the one equals gives now. This needs an import of java.util.Objects and nothing else from outside.

I considered swapping the operands and calling equals on the constant. That covers the cleared field too, but it relies on getDefault() never returning null. Objects.equals makes no such assumption and reads just as plainly, so I prefer it.

The builder has a related gap. Its field starts at the class default, and the only operation it offers on the model is the setter. Code that receives preferences and wants a variant has to fetch the model and pass it on by hand. Code that assembles a builder in steps cannot ask what is currently selected or return to the default, since the default constant is private to the preferences class. I want the builder to offer the same operations on the model as the preferences do.

For starting from existing preferences I choose an overload of the static builder method that takes the preferences. A method on the builder would be the alternative, but it could be called halfway through and silently overwrite an earlier choice, whereas a factory overload fixes the starting point once. The parameterless builder() keeps its body. The composite layer preferences fall back to builder().build(), and the shear stiffness calculator does the same when it is given no preferences, so both keep getting the default model.

The overload takes over the model and nothing else. Settings that belong to the base class are not carried, and I say so in its comment, because a reader could otherwise expect a full clone. It also copies the state faithfully: if the source preferences are cleared, the builder starts cleared as well and does not quietly slip back to the default. A caller who wants the default in that case can reset the builder explicitly. Passing null preferences fails at once on the getter call, which seems right for a method whose whole purpose is to read from its argument.

Inside the builder I add a resetter, a getter, a has check, a default check and a clearer, named after their counterparts on the preferences. The resetter and the clearer go through the existing setter and return its result, so they chain like the setter does. The default check must not grow its own idea of equality, so the comparison moves into one small private static method that both classes use. The nested class can reach it, and I qualify the call with the outer class name, the way the builder's field initializer already refers to the constant.

As a second example, take preferences that hold M and build from them. The builder reports that it has a model and that it is not the default, and building without further calls yields preferences with M. Resetting the builder first makes its default check true and yields the default model instead. Clearing it makes has return false, and the built preferences have no model. That last result needs care, because the calculator asserts that a model is present before it reads one. A null passed to the setter already leads to the same state, so no new kind of object arises.

Two changes in behaviour will be noticeable. Code that asks the whole object whether it is default may now get false where it got true, and a whole-object reset now discards a chosen model. Both are the point of the work, but enclosing preferences that ask their parts whether they are default will probably see the difference too, so those places deserve a check. The third effect is that the model's own default check stops throwing once the model is cleared.

Several comments become untrue and have to move with the code. The header says that the builder starts from the default and yields it if the setter is never called, which no longer holds for a builder seeded from other preferences. The comment on the builder's field names the setter as the only way to another value. The remark in isDefaultSub3 describes the very behaviour that goes away. I also want the header to say that a cleared model is not the default.

A test should pin the hooks through the public whole-object check and reset: true for fresh preferences, false after setting another model, false without an exception after clearing, and true again after a reset from either state. For the builder it should cover the plain start, the seeded start with M and with a cleared source, and reset and clear on each. It should also show that changing a seeded builder leaves the source preferences with their own model.

@@ -2,14 +2,20 @@
  * Preferences holding the choice of KirchhoffLoveTransverseShearStiffnessCalculationModel,
  * starting from the value getDefault() returns when the class loads. The setter, clearer and
  * resetter each change that one field; has reports whether it is non-null, and isDefault compares
- * it with the stored default. copy supports only SHALLOW. The builder starts from the same
- * default, so a builder whose setter is never called still yields the default model.
+ * it with the stored default; a cleared model is not the default. The choice also takes part in
+ * the default check and the reset of the whole object, through isDefaultSub3 and resetSub3.
+ * copy supports only SHALLOW. builder() starts from the same default, so a builder whose model is
+ * never touched yields the default model, while builder(preferences) starts from the model those
+ * preferences hold. The builder offers the same has, isDefault, reset and clear operations on the
+ * model as the preferences themselves.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear;
 
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractExtendedCalculatorPreferences;
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -90,7 +96,21 @@
 
 	public boolean isDefaultKirchhoffLoveTransverseShearStiffnessCalculationModel() {
 
-		return getKirchhoffLoveTransverseShearStiffnessCalculationModel().equals(DEFAULT_KIRCHHOFFLOVETRANSVERSESHEARSTIFFNESSCALCULATIONMODEL);
+		return isDefaultModel(getKirchhoffLoveTransverseShearStiffnessCalculationModel());
+	}
+
+	/**
+	 * The one comparison with the stored default, used by the preferences and by their builder. A
+	 * cleared model, that is null, is an ordinary non-default value here and does not throw.
+	 */
+	private static boolean isDefaultModel(
+			final KirchhoffLoveTransverseShearStiffnessCalculationModel kirchhoffLoveTransverseShearStiffnessCalculationModel
+			) {
+
+		return Objects.equals(
+				DEFAULT_KIRCHHOFFLOVETRANSVERSESHEARSTIFFNESSCALCULATIONMODEL,
+				kirchhoffLoveTransverseShearStiffnessCalculationModel
+				);
 	}
 
 
@@ -129,15 +149,18 @@
 	@Override
 	protected boolean isDefaultSub3() {
 
-		// Returns true whatever the field holds, so this level adds no condition to the base
-		// class's default check.
-		return	true;
+		// The model is the only setting of this level, so this level is default exactly while the
+		// model is; a changed or cleared model makes this false.
+		return	isDefaultKirchhoffLoveTransverseShearStiffnessCalculationModel();
 	}
 
 	// Sub-Resetter
 	@Override
 	protected void resetSub3() {
 
+		// Counterpart of isDefaultSub3: afterwards the model is the default again, whether it had
+		// been changed or cleared.
+		resetKirchhoffLoveTransverseShearStiffnessCalculationModel();
 	}
 
 
@@ -149,6 +172,20 @@
 		return new LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferencesBuilder();
 	}
 
+	/**
+	 * Returns a fresh builder that starts from the model the given preferences hold. A cleared
+	 * model is taken over as cleared and not replaced by the default. Only the model is taken
+	 * over, no setting of the base class, and the given preferences are not changed.
+	 */
+	public static LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferencesBuilder builder(
+			final LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences preferences
+			) {
+
+		return builder().kirchhoffLoveTransverseShearStiffnessCalculationModel(
+				preferences.getKirchhoffLoveTransverseShearStiffnessCalculationModel()
+				);
+	}
+
 
 	// Builder
 
@@ -156,8 +193,8 @@
 	public static class LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferencesBuilder extends AbstractExtendedCalculatorPreferences.AbstractExtendedCalculatorPreferencesBuilder<LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferencesBuilder, LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences> {
 
 		/**
-		 * Starts at the class default, so build() produces the default model unless the setter
-		 * assigns another value, null included.
+		 * Starts at the class default, so build() produces the default model unless the setter,
+		 * the clearer or builder(preferences) leaves another value here, null included.
 		 */
 		private KirchhoffLoveTransverseShearStiffnessCalculationModel kirchhoffLoveTransverseShearStiffnessCalculationModel = LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences.DEFAULT_KIRCHHOFFLOVETRANSVERSESHEARSTIFFNESSCALCULATIONMODEL;
 
@@ -171,6 +208,54 @@
 			return getThis();
 		}
 
+		// Resetters
+
+		/**
+		 * Returns to the class default, undoing an earlier set or clear as well as a model taken
+		 * over from other preferences.
+		 */
+		public LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferencesBuilder resetKirchhoffLoveTransverseShearStiffnessCalculationModel() {
+
+			return kirchhoffLoveTransverseShearStiffnessCalculationModel(
+					LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences.DEFAULT_KIRCHHOFFLOVETRANSVERSESHEARSTIFFNESSCALCULATIONMODEL
+					);
+		}
+
+		// Getters/Accessors
+
+		public boolean hasKirchhoffLoveTransverseShearStiffnessCalculationModel() {
+
+			return getKirchhoffLoveTransverseShearStiffnessCalculationModel() != null;
+		}
+
+		/**
+		 * The model build() would use at this moment, null if it has been cleared.
+		 */
+		public KirchhoffLoveTransverseShearStiffnessCalculationModel getKirchhoffLoveTransverseShearStiffnessCalculationModel() {
+
+			return this.kirchhoffLoveTransverseShearStiffnessCalculationModel;
+		}
+
+		// Defaulters
+
+		public boolean isDefaultKirchhoffLoveTransverseShearStiffnessCalculationModel() {
+
+			return LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferences.isDefaultModel(
+					getKirchhoffLoveTransverseShearStiffnessCalculationModel()
+					);
+		}
+
+		// Clearer
+
+		/**
+		 * Leaves the builder without a model, so build() yields preferences that have none until
+		 * one is set or reset on them.
+		 */
+		public LinearElasticityTransverseShearStiffnessMatrixCalculatorPreferencesBuilder clearKirchhoffLoveTransverseShearStiffnessCalculationModel() {
+
+			return kirchhoffLoveTransverseShearStiffnessCalculationModel(null);
+		}
+
 		// Overriders
 
 		@Override
